The Swagger documentation settings are hard-coded. The title, description and version "1.0" are fixed in the source. The only way to turn the docs off is the prod profile. A shared or staging environment that should not expose the API docs has no way to hide them, and the shown version cannot follow the real release without a code change.

We want these values to come from configuration: `swagger.enabled`, `swagger.title`, `swagger.description` and `swagger.version`. When none are set, the defaults must be exactly today's values. Prod must still never load Swagger at all.

Today the Swagger setup is one configuration class guarded by @Profile("!prod"). Its createRestApi bean builds a Docket from three helper methods: security schemes, security contexts and apiInfo. apiInfo passes three string literals to ApiInfoBuilder: the Chinese title, the Chinese welcome description and the version "1.0". Nothing in the class reads the environment.

So every non-prod deployment gets the same page with the same version label. Whether the page exists at all depends only on the active profile. That coupling is the weak spot. Profiles usually carry many other settings, such as datasources and endpoints. Activating or avoiding "prod" just to hide the docs is not a reasonable lever. And "1.0" stays on the page however many releases go by.

The fix I want is to read these four values from Spring properties, each with a default equal to the current literal. Field injection with @Value fits this class best. It has no constructor, holds no other state, and is a plain @Configuration. A separate @ConfigurationProperties class is the heavier alternative. It would add a new type and a registration step for four scalars that only this class uses, so I prefer @Value with inline defaults. The defaults also show the reader what happens when nothing is configured. This needs one new import, org.springframework.beans.factory.annotation.Value, placed before the existing org.springframework.context imports to keep the import order.

For the on/off switch, Docket has an enable(boolean) method. Chaining .enable(enabled) in createRestApi is the natural place, next to securitySchemes, securityContexts and apiInfo. I considered adding @ConditionalOnProperty next to @Profile so the whole class disappears. But that would also drop the @EnableSwagger2 wiring, and it ties behaviour to Spring Boot's conditional machinery, which this class does not use today. Docket.enable keeps the bean and the security setup intact and only stops springfox from publishing the documentation. That is exactly what "hide the docs here" means.

The profile guard stays as it is. swagger.enabled can only switch documentation off inside a non-prod profile. Setting swagger.enabled=true in prod does nothing, because the class never loads there. The task asks for this explicitly, and the header comment has to say so too. The header comment also claims the info comes from helper methods. It is still true that apiInfo supplies it, but the comment should now say the values come from properties with today's values as defaults. I update it so it does not mislead.

Consider a deployment with no swagger.* properties. enabled resolves to true, title to "计费中心-数据中心 API 接口文档", description to "欢迎使用数据中心API 文档!" and version to "1.0". apiInfo builds exactly what it builds today, and the Docket is enabled, which is springfox's default anyway. So existing environments see no difference.

Now consider a staging config with swagger.version=2.3.0 and swagger.enabled=false. version is "2.3.0", but enabled is false. The Docket is built with the same security scheme "xforce-saas-token" and the same context, yet springfox does not serve the group. The UI has nothing to render. Drop the enabled line and the page shows "2.3.0" instead of "1.0".

Some edge cases matter. The @Value default syntax splits on the first colon after the key, so any later colon in a default stays part of that default. None of the three string defaults contain one. The title's hyphen and the description's exclamation mark are harmless. Someone may set swagger.title to an empty string. I deliberately let that pass through as an empty title rather than silently restoring the default, because an explicit empty value is the operator's choice. A non-boolean value for swagger.enabled, say "maybe", fails conversion at startup. I accept that, because it surfaces a typo instead of guessing.

I leave the controller base package alone. It is a code-structure fact, not an environment setting, and making it configurable invites docs that silently cover nothing. The XFORCE_SAAS_TOKEN constant, the security scheme, the security context with its "v2"/"accessEverything" scope, and defaultAuth also stay unchanged. The token header the UI sends is unaffected, and other code may rely on the public constant and on defaultAuth's package-private visibility.

A test should start the context in a non-prod profile with no swagger properties. It should assert that the Docket bean reports isEnabled() as true and that /v2/api-docs returns info.title and info.version equal to the current literals. A second case sets swagger.version and swagger.title and checks that they appear in info. A third sets swagger.enabled=false and checks that the Docket reports isEnabled() as false and that the api-docs endpoint no longer serves the group. A prod-profile case should confirm the Docket bean is absent regardless of swagger.enabled.

@@ -4,12 +4,18 @@
  * xforce-saas-token. A security context applies that key, with one global scope, to every path, so
  * the Swagger UI sends the token header on each request it makes. createRestApi pulls the info,
  * schemes and contexts from the helper methods below.
+ *
+ * The title, description and version shown on the page come from the swagger.title,
+ * swagger.description and swagger.version properties, and default to the values used before they
+ * were configurable. swagger.enabled=false hides the documentation in a non-prod environment; it
+ * cannot turn it on in prod, where this class is never loaded.
  */
 package com.calnelor.billing.data.web.config;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -38,12 +44,32 @@
    */
   public static final String XFORCE_SAAS_TOKEN = "xforce-saas-token";
 
+  /**
+   * Switches the documentation off without changing profile. Defaults to on; only takes effect in
+   * the non-prod profiles where this class is active.
+   */
+  @Value("${swagger.enabled:true}")
+  private boolean enabled;
+
+  /** Title shown at the top of the Swagger UI page. */
+  @Value("${swagger.title:计费中心-数据中心 API 接口文档}")
+  private String title;
+
+  /** Description shown under the title. */
+  @Value("${swagger.description:欢迎使用数据中心API 文档!}")
+  private String description;
+
+  /** Version label shown next to the title, so it can follow the deployed release. */
+  @Value("${swagger.version:1.0}")
+  private String version;
+
   @Bean
   public Docket createRestApi() {
     return new Docket(DocumentationType.SWAGGER_2)
         .securitySchemes(securitySchemes())
         .securityContexts(securityContexts())
         .apiInfo(apiInfo())
+        .enable(enabled)
         .select()
         .apis(
             RequestHandlerSelectors.basePackage(
@@ -54,9 +80,9 @@
 
   private ApiInfo apiInfo() {
     return new ApiInfoBuilder()
-        .title("计费中心-数据中心 API 接口文档")
-        .description("欢迎使用数据中心API 文档!")
-        .version("1.0")
+        .title(title)
+        .description(description)
+        .version(version)
         .build();
   }
 
